Assigning selectedLessonId on the lesson adapter does nothing to the cards already on screen: the old card keeps its highlight and the new one gets none until something else binds them again. Any content change to an entry, even progress alone, also redraws the whole card and requests its cover again. Assigning the selection should move the highlight on displayed cards straight away, and a changed entry should refresh only the parts of its card that depend on what changed, in place and without a change crossfade. Clicks must always deliver the latest entry.

The selection is a plain property today. selectedLessonId is a var with no setter, and its own KDoc says that assigning it does not rebind the cards, so visible cards change only when they are bound again. The value is read in one place, where binding computes isHighlight by comparing item.lessonSn with it. Whoever assigns the property therefore also has to know that a rebind is needed and which cards need it.

The second weakness is in the same binding code. onBindViewHolder sets everything in one pass: title, cover, lock views, completion views, progress bar and highlight. DIFF_CALLBACK decides with equals whether contents changed, and it supplies no change payload. A difference in a single field thus leads to a complete bind, which includes ImageLoader.load for the cover.

The two problems belong together. If I only made the setter call notifyItemChanged for the affected positions, each selection change would run two complete binds and request two covers again, just to toggle a border and a tag. The highlight needs a narrow way to be redrawn, and once that exists, the diff can use it for progress and lock changes as well.

RecyclerView already has the mechanism for this, namely change payloads. I describe a card as five parts: title, cover, lock, progress and highlight. A CardChange payload carries the set of parts to redraw. The binding code is already laid out in that order, so it splits into one function per part with the statements inside staying as they are, and a full bind runs all five in the same order as now.

The obvious alternative is to call notifyDataSetChanged from the setter. It is shorter, but it invalidates every card and makes each one bind completely, which is the cost I want to avoid. Another option is to keep a reference to the RecyclerView and change the holders directly. That bypasses the adapter and misses holders that are not attached at that moment, whereas a notification lets RecyclerView decide which holders need work.

The dependencies between fields and parts need care. The blurred lock background is loaded from the cover URL, so a changed coverImageUrl has to redraw both the cover and the lock part. The completion marks and the playing state both depend on the lock, because a locked entry shows neither, so a changed locked value has to redraw the lock and the progress part. A changed progress affects only the progress part, and a changed lessonNumber affects only the title.

Take an unlocked entry with a cover whose progress goes from 40 to 55. Under the present code the two entries are unequal and no payload exists, so the full bind runs: the title is set, ImageLoader.load is called again for the same URL, the blur view is cleared, and finally the bar shows 55. With the payload, the parts contain only PROGRESS. bindProgress finds 55 below 100 and the entry unlocked, sets the bar to 55 and leaves both images alone.

Now take a list with lessons "A" and "B", where selectedLessonId is "A" and becomes "B". Today the assignment stores the value and nothing more, so "A" keeps its border and "B" has none. With the setter, the entry for "A" and the entry for "B" each receive a HIGHLIGHT payload. On the next layout pass isHighlight is false for "A" and true for "B", so the border and tag move. The pulse follows, since binding is what starts and cancels that animator.

Assigning the value that is already held returns early, so it causes no notifications. A null selection highlights nothing, so the helper skips null: going from null to "B" notifies only "B", and going from "B" to null notifies only "B". If the list is still empty or does not contain the id, the loop finds no match, and the entry gets its highlight from the full bind when it appears. The helper checks every position instead of stopping at the first match, because binding also highlights every entry whose lessonSn matches.

The bound lesson must be replaced on every bind, including a partial one, because the holder keeps it for the click callbacks. An entry may differ in a field that the card does not draw. In that case the payload has an empty set of parts: no view is touched, but vh.lesson still becomes the new entry. That is why getChangePayload returns a CardChange even when the set is empty, and why bindCard assigns the lesson before it looks at the parts.

RecyclerView can merge several payloads for one holder before it binds, for instance a highlight change and a progress change in the same frame. I take the union of all parts. This is safe because the payload carries no values, and each part is drawn from the current item and the current selectedLessonId. If the payload list is empty, or contains an object that is not a CardChange, the call goes to the superclass, which performs the full bind. A caller that notifies with a payload of its own therefore still gets a complete redraw.

Two effects are noticeable from outside. With a payload present, the default item animator reuses the same holder, so a changed card updates in place instead of crossfading. In addition, the setter now notifies the adapter, and RecyclerView rejects such notifications while it is computing a layout. The KDoc should say that the property has to be assigned on the main thread and outside a layout pass. A click handler or an observer satisfies both conditions.

SmartCourseListFragment holds a list of these adapters, and LessonClickListener receives a holder together with its adapter. The constructor, the type of selectedLessonId and the LessonViewHolder class all stay as they are, so both still compile. The fragment probably follows an assignment with its own notification, which still has to be checked. If it does, that only adds a full bind on top of the partial one, and the result on screen is the same.

A test should pin down the payload mapping first: progress alone gives only the progress part, locked gives lock and progress, a cover URL gives cover and lock, and an undrawn field gives an empty set. A second test should register an adapter data observer and assign the selection, expecting one change for the old entry, one for the new entry and none when the value is repeated. A third should bind with an empty CardChange and check that a click delivers the new entry.

@@ -5,7 +5,9 @@
  * holder keeps its bound lesson for the click callbacks and its own pulse animator. Binding starts
  * the animator for the entry whose lessonSn matches selectedLessonId, and binding or
  * onViewRecycled cancels it and resets the scale. Diffing matches entries by lessonSn and compares
- * their contents with equals.
+ * their contents with equals. A changed entry or a changed selectedLessonId is delivered as a
+ * CardChange payload naming the card parts to redraw, so a progress or highlight update leaves the
+ * loaded cover alone. A bind without such a payload draws every part.
  */
 package com.soldetra.feature.dalvovel.impl.ui.smart
 
@@ -33,10 +35,19 @@
 ) : ListAdapter<LessonEntryDto, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
 
   /**
-   * Compared with each entry's lessonSn during binding. Assigning it does not rebind the cards by
-   * itself, so visible cards change only when they are bound again.
+   * Compared with each entry's lessonSn during binding. Assigning a different value redraws the
+   * highlight of the previously selected card and of the newly selected one. Because this notifies
+   * the adapter, assign it on the main thread and not while the RecyclerView is computing a layout.
    */
   var selectedLessonId: String? = null
+    set(value) {
+      if (field == value) return
+      val previous = field
+      field = value
+      notifyHighlightChanged(previous)
+      notifyHighlightChanged(value)
+    }
+
   private var coverSize = 0
   private var highlightInset = 0
 
@@ -56,16 +67,37 @@
   }
 
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-    val vh = holder as LessonViewHolder
-    val item = getItem(position)
+    bindCard(holder as LessonViewHolder, getItem(position), ALL_PARTS)
+  }
+
+  override fun onBindViewHolder(
+    holder: RecyclerView.ViewHolder,
+    position: Int,
+    payloads: MutableList<Any>,
+  ) {
+    val changes = payloads.filterIsInstance<CardChange>()
+    // Without payloads, or with a payload of another kind, the whole card is bound.
+    if (changes.isEmpty() || changes.size != payloads.size) {
+      super.onBindViewHolder(holder, position, payloads)
+      return
+    }
+    // Several changes can be merged into one bind, so their parts are combined.
+    val parts = changes.flatMap { it.parts }.toSet()
+    bindCard(holder as LessonViewHolder, getItem(position), parts)
+  }
+
+  private fun bindCard(vh: LessonViewHolder, item: LessonEntryDto, parts: Set<CardPart>) {
+    // The lesson is replaced even when no part is redrawn, so clicks deliver the latest entry.
     vh.lesson = item
-    // Any progress of 100 or more counts as completed.
-    val isCompleted = item.progress >= 100
-    val isLocked = item.locked
     val b = vh.binding
-
-    b.tvTitle.text = item.lessonNumber
-
+    if (CardPart.TITLE in parts) b.tvTitle.text = item.lessonNumber
+    if (CardPart.COVER in parts) bindCover(b, item)
+    if (CardPart.LOCK in parts) bindLock(b, item)
+    if (CardPart.PROGRESS in parts) bindProgress(b, item)
+    if (CardPart.HIGHLIGHT in parts) bindHighlight(vh, item)
+  }
+
+  private fun bindCover(b: SmartCourseItemLessonCardBinding, item: LessonEntryDto) {
     val cover = item.coverImageUrl
     if (!cover.isNullOrEmpty()) {
       ImageLoader.load(
@@ -79,7 +111,11 @@
       b.ivCover.clearImage()
       b.ivCover.setImageDrawable(null)
     }
-
+  }
+
+  private fun bindLock(b: SmartCourseItemLessonCardBinding, item: LessonEntryDto) {
+    val isLocked = item.locked
+    val cover = item.coverImageUrl
     b.viewLockOverlay.visibility = if (isLocked) View.VISIBLE else View.GONE
     b.ivLock.visibility = if (isLocked) View.VISIBLE else View.GONE
     b.ivLockBlurBg.visibility = if (isLocked) View.VISIBLE else View.GONE
@@ -91,6 +127,12 @@
       b.ivLockBlurBg.clearImage()
       b.ivLockBlurBg.setImageDrawable(null)
     }
+  }
+
+  private fun bindProgress(b: SmartCourseItemLessonCardBinding, item: LessonEntryDto) {
+    // Any progress of 100 or more counts as completed.
+    val isCompleted = item.progress >= 100
+    val isLocked = item.locked
 
     // Locking wins over completion, so a locked entry at 100 shows only the lock.
     b.ivCompleted.visibility = if (isCompleted && !isLocked) View.VISIBLE else View.GONE
@@ -102,7 +144,10 @@
     b.progressBar.visibility = if (showPlaying) View.VISIBLE else View.GONE
     b.progressBar.progress = if (showPlaying) item.progress else 0
     b.viewBottomGradient.visibility = if (showPlaying) View.VISIBLE else View.GONE
-
+  }
+
+  private fun bindHighlight(vh: LessonViewHolder, item: LessonEntryDto) {
+    val b = vh.binding
     val isHighlight = selectedLessonId != null && item.lessonSn == selectedLessonId
     b.highlightBorder.visibility = if (isHighlight) View.VISIBLE else View.GONE
     b.tvHighlightTag.visibility = if (isHighlight) View.VISIBLE else View.GONE
@@ -166,6 +211,16 @@
     vh.binding.ivLockBlurBg.clearImage()
   }
 
+  // Every matching position is notified, because binding highlights every entry with that lessonSn.
+  private fun notifyHighlightChanged(lessonId: String?) {
+    if (lessonId == null) return
+    for (position in 0 until itemCount) {
+      if (getItem(position).lessonSn == lessonId) {
+        notifyItemChanged(position, CardChange(setOf(CardPart.HIGHLIGHT)))
+      }
+    }
+  }
+
   inner class LessonViewHolder(
     val binding: SmartCourseItemLessonCardBinding,
   ) : RecyclerView.ViewHolder(binding.root) {
@@ -181,7 +236,24 @@
     }
   }
 
+  /** The parts of a card that can be redrawn independently of each other. */
+  private enum class CardPart {
+    TITLE,
+    COVER,
+    LOCK,
+    PROGRESS,
+    HIGHLIGHT,
+  }
+
+  /**
+   * Change payload naming the parts to redraw. It carries no values, since each part is drawn from
+   * the current entry. The set is empty when only fields that the card does not draw have changed.
+   */
+  private class CardChange(val parts: Set<CardPart>)
+
   companion object {
+    private val ALL_PARTS = CardPart.values().toSet()
+
     private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<LessonEntryDto>() {
       // Entries with the same lessonSn are treated as the same card, so the view is updated in
       // place rather than replaced.
@@ -191,6 +263,23 @@
 
       override fun areContentsTheSame(oldItem: LessonEntryDto, newItem: LessonEntryDto): Boolean {
         return oldItem == newItem
+      }
+
+      override fun getChangePayload(oldItem: LessonEntryDto, newItem: LessonEntryDto): Any {
+        val parts = mutableSetOf<CardPart>()
+        if (oldItem.lessonNumber != newItem.lessonNumber) parts += CardPart.TITLE
+        // The blurred lock background is made from the cover, so it follows a cover change.
+        if (oldItem.coverImageUrl != newItem.coverImageUrl) {
+          parts += CardPart.COVER
+          parts += CardPart.LOCK
+        }
+        // A locked card hides its completion and progress views, so they follow a lock change.
+        if (oldItem.locked != newItem.locked) {
+          parts += CardPart.LOCK
+          parts += CardPart.PROGRESS
+        }
+        if (oldItem.progress != newItem.progress) parts += CardPart.PROGRESS
+        return CardChange(parts)
       }
     }
   }
